The name line in the screening preview always joins the prefix, the contact name and the chosen extra field (company, job title, address, group or remarks) with a hard-coded dash. That reads badly when a name or company already contains dashes, and callers cannot pick something clearer such as " / " or a space. Callers should be able to choose the joining text, while anyone who never sets it keeps today's dash-separated output exactly. Passing null should bring back the default. Rows already on screen should update only when rebound, as they do for the prefix and index settings.

Today convert builds the name line in a StringBuilder. With no prefix it starts with item.getName(); with a prefix it appends prefix + "-" + item.getName(). Then, if index is 0 to 4, it appends either nothing or "-" followed by the selected field, depending on whether StringUtils.isEmpty reports that field as empty. The dash appears as a literal six times: once in the prefix branch and once in each of the five index branches. None of these literals can be changed from outside, and there is no single place to change them inside the class either.

That is a real problem for the data this adapter shows. Names, company names and addresses taken from a spreadsheet often contain dashes of their own. For example, prefix "VIP", name "Li-Ming" and company "ABC-Tech" give 姓名：VIP-Li-Ming-ABC-Tech. In that line you cannot tell where one part stops and the next begins. A caller who wants " / " or a single space has no way to ask for it.

I want a separator option that works the same way as the existing setPrefix and setIndex. It will be a private field that convert reads, with a public setter that only stores the value. The field starts as a constant holding "-". That way the default output is unchanged and the dash literal exists in only one place. I am not making it a constructor argument, because callers build the adapter with the layout id and list and then configure it with setters. A new constructor parameter would break that pattern and every call site.

Null handling needs a decision. If null were stored, convert would turn prefix + separator + name into "Pnullname". So the setter maps null back to the default dash. An empty string is a legitimate choice and is stored as given; it joins the parts with nothing between them. I am not trimming or otherwise checking the value. Spaces around a separator such as " / " are exactly what a caller may want.

All six concatenation sites have to use the field. If I changed only the prefix branch, the line would mix separators: with " / " you would get "VIP / Li-Ming-ABC-Tech". The rule that an empty extra field adds no joining text stays as it is. Each ternary still returns "" when the field is empty and otherwise returns separator plus the value. A missing company therefore never leaves a dangling separator. The branch with no prefix still appends only the name, so no separator appears before the name.

Some comments describe the hard-coded dash, and they must stay correct. The example comment next to the prefix branch says the line reads 姓名：A-B-C. I will extend it to say this holds for the default and to show what " / " gives. The class header says that setIndex and setPrefix only store values that convert reads. setSeparator behaves the same way, so the header should name it and mention the default dash. The second sentence of the header, about the prefix and extra field, can also mention the separator that joins them.

Two worked examples. Take prefix "A", name "B", index 0 and company "C". Today the line is 姓名：A-B-C. After the change, with no separator set, it is still 姓名：A-B-C; with setSeparator(" / ") it is 姓名：A / B / C. Now take the same contact with an empty company and separator " / ". Today the line is 姓名：A-B; afterwards it is 姓名：A / B, with nothing trailing. Existing callers that only call setPrefix("P") and setIndex(0) get exactly what they get now, because the field starts as "-".

A test should cover four cases: the default separator reproduces the current dashed line; a custom separator appears between every part, including the extra field; setSeparator(null) brings back the dash; and an empty extra field adds no separator. Another check worth making is that the other detail lines (公司, 职位, 地址, 备注, 群组) do not change when the separator changes, since only the name line uses it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContactInfo per list row. Each row shows a 1-based position, a tag view for each phone
- * number, and a name line that can carry a prefix and one chosen extra field. Lines for company,
- * job title, address and remarks are hidden when empty. setIndex and setPrefix only store values
- * that convert reads, so rows already on screen change only when they are bound again.
+ * number, and a name line that can carry a prefix and one chosen extra field, joined by a
+ * configurable separator that defaults to a dash. Lines for company, job title, address and remarks
+ * are hidden when empty. setIndex, setPrefix and setSeparator only store values that convert reads,
+ * so rows already on screen change only when they are bound again.
  */
 package test.liruimin.utils.excel;
 
@@ -30,6 +31,13 @@
     private int index = -1;
     private String prefix;
 
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Text placed between the prefix, the name and the chosen extra field. Defaults to "-".
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     public ScreeningNumberAdapter(int layoutResId, List<ContactInfo> data) {
         super(layoutResId, data);
     }
@@ -40,6 +48,14 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the text that joins the prefix, the name and the chosen extra field. Passing null
+     * restores the default dash; an empty string joins the parts directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -87,23 +103,24 @@
             //获取姓名
             data.append(item.getName());
         } else {
-            // With prefix "A", name "B", index 0 and company "C", the line reads 姓名：A-B-C; an
-            // empty extra field adds no dash.
-            data.append(prefix + "-" + item.getName());
+            // With prefix "A", name "B", index 0 and company "C", the line reads 姓名：A-B-C with the
+            // default separator, or 姓名：A / B / C with separator " / "; an empty extra field adds
+            // no separator.
+            data.append(prefix + separator + item.getName());
         }
 
         if(index != -1) {
             //获取用户选择的内容
             if(index == 0) {
-                data.append(StringUtils.isEmpty(item.getCompany()) ? "" : "-" + item.getCompany());
+                data.append(StringUtils.isEmpty(item.getCompany()) ? "" : separator + item.getCompany());
             } else if(index == 1) {
-                data.append(StringUtils.isEmpty(item.getJobTitle()) ? "" : "-" + item.getJobTitle());
+                data.append(StringUtils.isEmpty(item.getJobTitle()) ? "" : separator + item.getJobTitle());
             } else if(index == 2) {
-                data.append(StringUtils.isEmpty(item.getAddress()) ? "" : "-" + item.getAddress());
+                data.append(StringUtils.isEmpty(item.getAddress()) ? "" : separator + item.getAddress());
             } else if(index == 3) {
-                data.append(StringUtils.isEmpty(item.getGroup()) ? "" : "-" + item.getGroup());
+                data.append(StringUtils.isEmpty(item.getGroup()) ? "" : separator + item.getGroup());
             } else if(index == 4) {
-                data.append(StringUtils.isEmpty(item.getRemarks()) ? "" : "-" + item.getRemarks());
+                data.append(StringUtils.isEmpty(item.getRemarks()) ? "" : separator + item.getRemarks());
             }
         }
         tvName.setText("姓名：" + data);
